Taps on rows that cannot be selected misbehave. In the selection mode, tapping a track that is downloading or downloaded does nothing and hides its actions. Long-pressing such a video starts an empty selection mode. Such taps should do something useful instead.

Selection is a toggle between DEFAULT and IN_QUERY, and `toggled` passes every other state through unchanged. The tap handler does not check this first. For a track, whenever the action mode is active, it calls `track.setState(toggled(track.getState()))`. For a DOWNLOADED or IN_PROCESS track that sets the same state again, so the tap has no visible effect, and the actions dialog that the track would offer outside the selection mode stays out of reach. For a video, the branch starts the action mode with `ContentType.VIDEO` before toggling. A long-press on a video that cannot be selected therefore opens a selection mode with nothing selected.

I want one predicate, `isSelectable`, that is true for DEFAULT and IN_QUERY only, the two states `toggled` actually changes. For a track, the toggle runs only when the action mode is active and the state is selectable. Every other case falls through to the actions dialog, which already takes the track's current state. For a video, an unselectable state returns early, before the action mode is started. I keep `toggled` as it is, so its pass-through and its comment stay true. I could instead make `toggled` report whether it changed anything, but the video branch must decide before it starts the action mode, so a separate predicate that both branches check first is clearer.

Example with the selection mode active and a DOWNLOADED track tapped: today the state stays DOWNLOADED and nothing happens. Afterwards, an AudioActionsDialog opens with DOWNLOADED. Example with no selection mode and a long-press on an IN_PROCESS video: today `startActionMode(ContentType.VIDEO)` runs and the state stays IN_PROCESS. Afterwards nothing happens at all. DEFAULT and IN_QUERY rows behave exactly as before in both branches. The cast of non-track items to VideoItem stays, so the comment about other row types remains accurate.

A test should pin down four cases. A DEFAULT or IN_QUERY track in the selection mode still toggles without a dialog. A DOWNLOADED, IN_PROCESS or IN_PROCESS_QUERY track in the selection mode opens the dialog. An unselectable video neither starts the action mode nor changes state. A DEFAULT video outside the selection mode still starts it and becomes IN_QUERY.

@@ -45,24 +45,36 @@
         // any other row type.
         if (item instanceof AudioTrackItem) {
             final AudioTrackItem track = (AudioTrackItem) item;
-            // In the selection mode a tap only toggles the track. Otherwise the actions dialog
-            // opens with the track's current state, and its choices go to a new
-            // MainAudioActionListener.
-            if (mainActivity.actionModeController.isActionModeActive()) {
-                track.setState(toggled(track.getState()));
+            // In the selection mode a tap only toggles a track that can be selected. Otherwise,
+            // and for a track that cannot be selected, the actions dialog opens with the track's
+            // current state, and its choices go to a new MainAudioActionListener.
+            final DownloadState state = track.getState();
+            if (mainActivity.actionModeController.isActionModeActive() && isSelectable(state)) {
+                track.setState(toggled(state));
             } else {
                 final AudioActionsDialog dialog = new AudioActionsDialog(mainActivity, track.getTrack(), track.getState());
                 dialog.setListener(new MainAudioActionListener(mainActivity));
                 dialog.show();
             }
         } else {
+            // A video that cannot be selected neither starts the selection mode nor changes.
+            final VideoItem video = (VideoItem) item;
+            if (!isSelectable(video.getState())) {
+                return;
+            }
             // The selection mode is started before the state is toggled, so it is already active
             // when the video's state changes.
             if (!mainActivity.actionModeController.isActionModeActive()) {
                 mainActivity.actionModeController.startActionMode(ContentType.VIDEO);
             }
-            ((VideoItem) item).setState(toggled(((VideoItem) item).getState()));
+            video.setState(toggled(video.getState()));
         }
+    }
+
+    // True for the only states a tap toggles, DEFAULT and IN_QUERY
+    private static boolean isSelectable(final DownloadState state)
+    {
+        return state == DownloadState.DEFAULT || state == DownloadState.IN_QUERY;
     }
 
     // Only a DEFAULT item is selected (IN_QUERY) and only a selected one unselected
